A ViewClickListener built with a target or data that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the view. The stack trace then points at the click dispatch rather than at the code that wired the listener up. This makes a miswired card or message view hard to trace and turns a setup error into a crash during user interaction.

The listener should reject mismatched types as soon as it is created, and name the kind and the expected type. Pairings that are valid today must keep working unchanged.

Today the constructor just stores kind, target and data as plain Object fields. All type knowledge lives in onClick. There each case casts target and data to the pair it expects: ChatFragment and View for kind 0, InAppMessageFullView and View for kind 1, the captioned image, image only and short news card views with their cards for kinds 2 to 4, and the text announcement view and card for every other kind. The header comment states the consequence openly: a mismatched kind fails with ClassCastException at click time. That is the bug. The listener can be built in a broken state, and the failure is postponed to the moment a user interacts with the view, far from the call site that made the error.

The fix I want is to apply the same type expectations at construction. A private static checkTypes(kind, target, data) switches on kind exactly as onClick does and checks each value against the class onClick will cast it to. A small requireType helper throws IllegalArgumentException when a value is not an instance of the expected class. The message gives the kind, whether the value was the target or the data, the expected class name and the actual class name. The constructor calls checkTypes before assigning any field, so no half-valid listener ever exists.

I considered replacing the Object fields with typed subclasses or factory methods per kind. That would make mismatches a compile error, but it changes the public shape of the class, including the public kind, target and data fields that other code may read. It would also force every creator of a listener to change. Checking in the constructor keeps the signature and fields as they are and only moves the failure earlier. I also considered making the default branch reject unknown kinds. That would break any caller that uses a kind number other than 5 for text announcement cards, and the default branch is documented as catching every kind other than 0 to 4. So checkTypes keeps that rule: its default branch expects TextAnnouncementCardView and TextAnnouncementCard for any kind outside 0 to 4, negatives included.

Null needs care. A cast of null succeeds, so onClick does not fail on a null target or data at the cast itself. Whatever happens after that is up to the called code. I do not want this change to quietly become a null guard that rejects something callers may pass today. So requireType only throws when the value is non-null and not an instance of the type, and null passes exactly as it passes the cast now.

As an example, take new ViewClickListener(2, shortNewsView, shortNewsCard). Today the constructor succeeds, and the first click throws ClassCastException when casting shortNewsView to CaptionedImageCardView. With the check, the constructor throws IllegalArgumentException saying that kind 2 needs a target of type com.braze.ui.widget.CaptionedImageCardView, and naming the ShortNewsCardView class it got. A second example is new ViewClickListener(7, textView, textCard) with a TextAnnouncementCardView and a TextAnnouncementCard. This is accepted both before and after, and a click still reaches TextAnnouncementCardView.c. The correct kind 0 pairing of a ChatFragment and a View is also accepted, and its click behaviour with enabled and refresh is untouched.

The visible behaviour change for callers is a new IllegalArgumentException from the constructor for mismatched pairs, which previously only failed on click. onClick itself stays the same. Its casts now always succeed for non-null values, but I leave them in place because they are still what hands typed arguments to the c methods.

Three comments need mending. The header sentence about failing with ClassCastException at click time should now say that mismatches are rejected with IllegalArgumentException when the listener is built. The constructor's javadoc should say what happens when the caller gets the types wrong. The comment above the default branch should mention that the constructor applies the same text announcement expectation to those kinds.

A test should pin down several things. Every kind from 0 to 4 accepts its matching pair and rejects a swapped target or swapped data. An out-of-range kind such as 9 or -1 accepts the text announcement pair and rejects, for instance, an ImageOnlyCardView target. Null target or data is accepted for every kind. The exception message names the kind, the role and the expected class.

@@ -2,8 +2,9 @@
  * One click listener class shared by the chat fragment and by in-app message and card views, where
  * kind picks the pairing of target and data. Kind 0 posts a ChatViewUpdater when the fragment is
  * enabled, and otherwise refreshes it. Kinds 1 to 4 and the default forward the target, data and
- * clicked view to the static c method of the matching view class. Because target and data are held
- * as Object and cast only on click, a mismatched kind fails with ClassCastException at click time.
+ * clicked view to the static c method of the matching view class. Target and data are held as
+ * Object, so the constructor checks them against the casts of the chosen kind and rejects a
+ * mismatch with IllegalArgumentException when the listener is built rather than when it is clicked.
  */
 package app.chat2;
 
@@ -25,12 +26,52 @@
     public final Object data;
 
     /**
-     * The caller must pass a target and data whose types match the chosen kind's casts.
+     * The caller must pass a target and data whose types match the chosen kind's casts. A non-null
+     * target or data of another type is rejected with IllegalArgumentException.
      */
     public ViewClickListener(int kind, Object target, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Applies the same kind to type pairing as onClick, so a mismatch fails where it is made.
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ChatFragment.class);
+                requireType(kind, "data", data, View.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, InAppMessageFullView.class);
+                requireType(kind, "data", data, View.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, CaptionedImageCardView.class);
+                requireType(kind, "data", data, CaptionedImageCard.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, ImageOnlyCardView.class);
+                requireType(kind, "data", data, ImageOnlyCard.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ShortNewsCardView.class);
+                requireType(kind, "data", data, ShortNewsCard.class);
+                return;
+            default:
+                requireType(kind, "target", target, TextAnnouncementCardView.class);
+                requireType(kind, "data", data, TextAnnouncementCard.class);
+                return;
+        }
+    }
+
+    // A null value passes, just as a cast of null does in onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The kind selects which view and payload pair this listener handles.
@@ -61,7 +102,7 @@
                 ShortNewsCardView.c((ShortNewsCardView) this.target, (ShortNewsCard) this.data, view);
                 return;
             // The default branch handles every kind other than 0 to 4, including negatives, as a
-            // text announcement card.
+            // text announcement card; the constructor has already checked the types for it.
             default:
                 TextAnnouncementCardView.c((TextAnnouncementCardView) this.target, (TextAnnouncementCard) this.data, view);
                 return;
